The done-tick screen test only follows the tick in one direction. It never checks that the task starts out open, so a task already marked completed on the server or on the device would let those two checks pass without the tap doing anything. Nothing covers a student taking her tick back, or opening a finished task again and finding it still ticked. We want the starting state pinned down and both of those journeys covered, with the server, the device and the box all checked. Every check made today must stay.

The present case signs a student in, opens task 1001 through the home navigator, taps the box `details_done` and polls the device database until item 1001 is completed. It then asserts that the server record is completed and that the label equals `R.string.completed`. After that it goes back to the list and looks for the ticked row. That is a sound path, but it is a single path, and it describes only what is true after one tap.

The first weakness is that nothing is read before the tap. The condition given to `waitFor` is satisfied by any stored item with id 1001 whose `isCompleted` is true, whoever made it so. The server assertion has the same property: it reads `completed` once, afterwards. Neither can tell a change caused by the tap from a value that was there all along.

Take a concrete starting state where the server record for 1001 already says `completed` is true, while the box for some reason shows unticked. Under the present lines, a tap that never reaches the server still passes `assertTrue`, because the value read is true. If I assert first that the server does not hold the task as completed, the same state fails before the tap, at the line that names the wrong assumption. The device check gains in the same way: an item already stored as completed ends the poll on its first look today, and fails an assertion once I read it beforehand.

For the device I assert that no item is 1001 and completed, rather than that 1001 is stored and open. The details have a title by then, but I cannot be certain that the item is written to the database before the title appears. The weaker statement is the one the tick needs, and it holds whether or not the item has been stored yet.

The second gap is the way back. A check box goes both ways, and a handler that always sends completed, ignoring the box's state, satisfies everything the present case asks. With two taps the values separate: a correct handler goes from open to completed to open, while the faulty one ends with `isCompleted` still true on the device. Under the new case the second poll then never sees an open 1001, so the test fails there. I expect the app to support unticking, since the control is a plain check box with a change listener behind it, but this still has to be confirmed by running the case.

Timing matters in that case. If I tap twice in a row, two updates may be in flight together and the final state depends on which one lands last. So I wait until the device holds the task as completed before tapping again. For the result I poll for an item that is 1001 and not completed, instead of merely negating the completed check. The negation would also be true if the item vanished from the database, and losing a task is not the same as reopening it.

For the label after unticking I only require that it no longer equals `R.string.completed`. I don't know the exact wording the app uses for an open task from this test, and comparing with a guessed resource would tie the test to something I have not established. The property worth protecting is that the box does not claim completion once the tick is gone. Capturing the label before the first tap and requiring it to return is another option, but it assumes the layout's initial text and the handler's text are identical, which is a stronger claim than I need.

The third gap is reopening. The label check today is made on the same box that was just tapped, so it shows how the box reacts and says nothing about how a finished task is loaded. The new case goes back, opens the details again and expects a ticked box with the completed label. I poll for the tick because the box may be filled a little after the title. I then read the server and the device once more, since setting a box from loaded data can fire a change listener, and opening a task must not undo it.

All three journeys need the same sign-in, activity and navigation, which now sit inline at the top of the one test. Copying them twice would give three places to keep in step. I turn that opening into two helpers: one signs in and starts the activity, the other opens the details and returns the box. They are separate because the reopening case must navigate a second time without signing in again.

The activity and the stored items become fields so that the lines after the tap can go on using `activity` by the same name. The stored items are kept as a function, not a list, because each poll has to query the database afresh; a list taken once would never show the tick arriving. It also means the database is still only asked for when something reads it, as happens now after the tap. Each case gets its own values, because JUnit creates a new instance per test method and the helper assigns both fields before the box is returned.

I considered chaining the new steps onto the end of the existing test instead. That would avoid the helpers, but a failure in the list check would hide whether unticking works, and the starting-state checks would apply only to the first leg. Separate cases start from their own server and report separately.

The server read moves into a small function that treats a missing `completed` field as not completed. An open task may plausibly lack the field, and the check before the tap should not stumble on that. After the tap the result is as strict as before: a missing or false value still fails the `assertTrue`. The list check at the end of the first case keeps its meaning, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * server record is completed, the device database is completed, and the box label reads completed.
  * It then goes back home and finds the same task ticked in the to-do list. After each step that
  * queues fragment work, the test idles the main looper. It polls every result that arrives later
- * with waitFor before asserting it.
+ * with waitFor before asserting it. Further cases take the tick back and reopen the done task.
  */
 package com.priritec.workset
 
@@ -21,6 +21,8 @@
 import com.priritec.workset.ui.fragments.DefaultWorksetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,11 @@
      */
     private lateinit var server: ApiServer
 
+    private lateinit var activity: DefaultMainActivity
+
+    /** Reads the to-do items stored on the device, afresh on every call so that it can be polled. */
+    private lateinit var storedToDos: () -> List<ToDoItem>
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -60,13 +67,17 @@
         server.stop()
     }
 
-    @Test
-    fun aStudentTicksHerTaskDone() {
-        // The returned object is kept because its database for data access id 21 is read after the
-        // tick.
+    /** Signs the student in, starts the main activity and returns the done box of her task. */
+    private fun signInAndOpenDetails(): CheckBox {
+        // The returned object is kept because storedToDos reads its database for data access id 21.
         val background = signIn("amy.ward", "Stud3nt-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        storedToDos = { background.getDatabase(21L).reportDao.all.filterIsInstance<ToDoItem>() }
+        activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        return openDetails()
+    }
 
+    /** Opens the task from the home screen and returns the done box of the loaded details. */
+    private fun openDetails(): CheckBox {
         // The task as her to-do list opens it (its row's navigation), through the home screen's navigator.
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         home.navigator!!.navigate(WorksetDetailsContentFragmentIntent(
@@ -76,12 +87,25 @@
         // tap before then could act on no task.
         waitFor { activity.findViewById<TextView>(R.id.details_title)?.text?.isNotEmpty() == true }
 
-        val done = activity.findViewById<CheckBox>(R.id.details_done)
+        return activity.findViewById<CheckBox>(R.id.details_done)
+    }
+
+    private fun isDoneOnServer(): Boolean =
+        server.store().get("todos", 1001).get("completed")?.asBoolean == true
+
+    private fun isDoneOnDevice(): Boolean = storedToDos().any { it.id == 1001L && it.isCompleted }
+
+    @Test
+    fun aStudentTicksHerTaskDone() {
+        val done = signInAndOpenDetails()
+        // The task starts out open everywhere, so finding it completed later is the tick's work.
+        assertFalse(done.isChecked)
+        assertFalse(isDoneOnServer())
+        assertFalse(isDoneOnDevice())
         done.performClick()
 
-        val dao = background.getDatabase(21L).reportDao
-        waitFor { dao.all.filterIsInstance<ToDoItem>().any { it.id == 1001L && it.isCompleted } }
-        assertTrue(server.store().get("todos", 1001).get("completed").asBoolean)
+        waitFor { isDoneOnDevice() }
+        assertTrue(isDoneOnServer())
         // The box label must change as well as the stored state.
         assertEquals(activity.getString(R.string.completed), done.text.toString())
 
@@ -102,4 +126,34 @@
             ?.findViewById<CheckBox>(R.id.todo_row_completed)?.isChecked == true
         assertTrue(ticked)
     }
+
+    @Test
+    fun aStudentTakesHerTickBack() {
+        val done = signInAndOpenDetails()
+        done.performClick()
+        // The second tap waits for the first to be stored, so the two updates cannot cross.
+        waitFor { isDoneOnDevice() }
+
+        done.performClick()
+        // The task must still be stored, now open; a task gone from the device would not do.
+        waitFor { storedToDos().any { it.id == 1001L && !it.isCompleted } }
+        assertFalse(isDoneOnServer())
+        assertFalse(done.isChecked)
+        assertNotEquals(activity.getString(R.string.completed), done.text.toString())
+    }
+
+    @Test
+    fun aDoneTaskOpensTicked() {
+        signInAndOpenDetails().performClick()
+        waitFor { isDoneOnDevice() }
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = openDetails()
+        waitFor { reopened.isChecked }
+        assertEquals(activity.getString(R.string.completed), reopened.text.toString())
+        // Filling the box from the loaded task must not undo the tick.
+        assertTrue(isDoneOnServer())
+        assertTrue(isDoneOnDevice())
+    }
 }
